Searching the dangerous-goods list feels sluggish and fragile. The keyboard's search key does nothing special, so the list only updates after the typing delay and the keyboard stays open over the results. The field text reaches the database exactly as typed, so stray leading or trailing spaces change the results, and a blank or whitespace-only field is sent as a filter instead of showing the full list. A new search also keeps the old scroll position, so results can appear half-scrolled. Search should run at once from the keyboard, ignore surrounding whitespace, and show new results from the top.

Today the search path has two entry points. SearchTextWatcher cancels the previously posted RefreshTask, copies the raw field text into searchQuery on every change and posts a new one with a 750 ms delay. SearchExitClickListener sets searchQuery to null and clears the field. refresh shows a progress handle and starts a LoadDataTask, which calls queryDocument with the current sortMode. queryDocument hands searchQuery straight to getDocumentList. The search button only swaps headers, as its comment says. Nothing listens to the editor action of the field, so pressing the keyboard's search or Enter key either inserts nothing useful or is ignored. The user then waits for the delayed reload with the soft keyboard still covering the list.

The raw text is the second weakness. getDocumentList already accepts null as "no filter": the screen starts with searchQuery null and queries that way in decorateView, and the cancel listener resets it to null. But the text watcher never produces null. Clearing the field produces "", a single space produces " ", and a query typed with a trailing space produces "acid ". All of these go to the database unchanged. A leading or trailing space probably narrows or empties the match for a substance name, and whether "" behaves like null depends on the database code rather than on this screen.

The third weakness is scroll position. The adapter is created once and later loads refill it through NotifyAdapterRunnable, so the ListView keeps its position across reloads. That is right when the same text is reloaded after a language change. After the user types a new term and the list shrinks or changes, it is wrong: the results can appear scrolled into the middle.

I want the field to behave like a normal search box. The keyboard should offer a search action. Pressing it, or Enter on a hardware keyboard, should run the query at once, drop any delayed reload still pending and close the keyboard. Surrounding whitespace should not matter, and a blank query should mean no filter. A change of search text should bring the list back to the top.

I normalise in queryDocument, not where searchQuery is written. Three writers set that field: the text watcher, the cancel listener and the new keyboard submit. A test also assigns "acid" to it directly. Trimming at the single point where the value reaches the database covers all of them without touching the listener classes. A small static normalizeQuery trims and maps an empty result to null, so a blank field takes the same path the screen starts with. The field itself keeps the raw text, so whatever the other classes store and read stays as it is.

For the keyboard I set IME_ACTION_SEARCH on the field in decorateView and register an inner OnEditorActionListener. The IME action only shows on a single-line field, so I also call setSingleLine(true); a search box has no business holding line breaks anyway. The listener submits on IME_ACTION_SEARCH. It also handles a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER: it submits on ACTION_DOWN and consumes the matching ACTION_UP, so the key-up does not reach the field. Any other action returns false and is left to the platform.

The listener is an inner class, like RefreshTask, rather than a separate class that holds the screen. The sibling listeners need a back reference because they live in their own files. This one needs nothing beyond one method on the screen, and it keeps the keyboard handling next to the search wiring.

submitSearch does the actual work. It removes the static pendingSearch from the field's callbacks, if there is one. It then reads the field text into searchQuery and hides the soft keyboard through InputMethodManager with the field's window token. It clears focus and calls refresh(false). I deliberately do not null pendingSearch. It is static, so the posted task could belong to another instance of this screen. Nulling it would keep that instance's watcher from cancelling its own task later. Leaving it set is harmless, because SearchTextWatcher's next removeCallbacks on an already removed task does nothing. Reading the text directly rather than relying on the watcher's last write makes the submit correct even if the field text changed without a watcher callback.

For scrolling I keep a reference to the ListView, which decorateView only used inline before. I also keep the normalised query of the last refresh. decorateView records the starting query. refresh normalises the current searchQuery, compares it with the stored one and calls setSelection(0) when they differ, then stores it. A reload triggered by onValueChanged or the sort toggle with the same text keeps its position. A reload for new text starts at the top. refresh is probably called on the UI thread, both from the toggle and from the posted RefreshTask, so touching the ListView there should be safe. The null check on listView covers a refresh that the base class might issue before decorateView has run. The comparison is on normalised values, so adding a trailing space does not count as a new search and does not jump the list.

Two comments become false and need mending. The searchQuery doc says it is passed as-is to the query. The search button comment says the query is driven only by the text watcher. The queryDocument doc gains a sentence about trimming.

Example: the user types " acid" and presses the search key. Today the keyboard key does nothing visible, and after 750 ms getDocumentList receives " acid" with its leading space. With the new lines the submit cancels the delayed task and closes the keyboard. The query reaches the database as "acid", and the list jumps to the top because "acid" differs from the previous null. Second example: the user cancels. SearchExitClickListener sets null, then setText("") fires the watcher, which stores "". Today the delayed reload queries with "". Now normalizeQuery turns "" into null, exactly the starting query. And because the last refreshed value was already null only if nothing had been searched, the list scrolls to the top after any real search.

Edge cases: a field of only spaces now shows the full list rather than a filtered one. Pressing search on an empty field is a plain reload with no filter. Text that is already trimmed, such as the test's "acid", reaches the database unchanged. The existing adapter count assertions therefore still hold. Whether setSelection(0) before the load completes keeps the list at the top after NotifyAdapterRunnable refills the adapter still has to be checked on a device. A refill through notifyDataSetChanged normally preserves the first visible position, which is now zero.

A test should pin down that normalizeQuery maps null, "" and "   " to null and " acid " to "acid". It should also check that a screen whose searchQuery is " acid" yields the same adapter count as one with "acid". A UI test could send IME_ACTION_SEARCH to the field and assert that a load starts without waiting for the delay.

@@ -8,14 +8,19 @@
  */
 package app.ui.dangerous;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adr.db.DangerousGoodsDatabase;
 import app.adr.db.DangerousGoodsDatabase.SortOrder;
@@ -62,11 +67,22 @@
     public DangerousGoodsAdapter adapter;
     public ImageView flagView;
     /**
-     * Passed as-is to the database query; SearchTextWatcher sets it from the field text and
-     * SearchExitClickListener sets it to null.
+     * Raw search text; SearchTextWatcher and submitSearch set it from the field text and
+     * SearchExitClickListener sets it to null. queryDocument trims it and treats a blank value
+     * like null.
      */
     public String searchQuery;
     public EditText searchField;
+    /**
+     * The list built in decorateView; refresh scrolls it back to the top when the search text
+     * changes.
+     */
+    public ListView listView;
+    /**
+     * Normalised query of the last refresh, so that a reload with the same search text (sort or
+     * language change) keeps the scroll position.
+     */
+    private String lastRefreshedQuery;
     /**
      * Added to the root but invisible; LanguageClickListener forwards flag taps to it with
      * performClick.
@@ -89,7 +105,9 @@
         // Prepare listview with the document for the current sort mode
         adapter = new DangerousGoodsAdapter(queryDocument(sortMode), sortMode);
 
-        ((ListView) root.findViewById(listId)).setAdapter(adapter);
+        listView = (ListView) root.findViewById(listId);
+        listView.setAdapter(adapter);
+        lastRefreshedQuery = normalizeQuery(searchQuery);
 
         // Built from the page's LANGUAGE_DROPDOWN field component.
         languageDropdown = ConfigHolder.getInstance().fieldViewBuilder.buildView(pageContext
@@ -138,7 +156,8 @@
                 .findViewById(ViewIds.dangerousSubstancesSearchButton2013);
         searchButton.setImageDrawable(ImageResources.getInstance().getDrawable(
                 "BVA-search-button"));
-        // This button only swaps the headers; the query itself is driven by the text watcher.
+        // This button only swaps the headers; the query itself is driven by the text watcher and
+        // by the keyboard's search action.
         searchButton.setOnClickListener(new SearchButtonClickListener(root));
 
         final Button exitButton = (Button) root.findViewById(ViewIds.dangerousSubstancesSearchExit2013);
@@ -147,6 +166,11 @@
 
         searchField = (EditText) root.findViewById(ViewIds.dangerousSubstancesSearch2013);
         searchField.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the query at once
+        // instead of waiting for the delayed reload that the text watcher posts.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new SearchActionListener());
 
         return root;
     }
@@ -174,6 +198,15 @@
     @Override
     public void refresh(boolean replaceStaleDocuments)
     {
+        // A new search text starts at the top of the list; reloads for the same text (sort
+        // toggle, language change) keep the current position.
+        String query = normalizeQuery(searchQuery);
+        if (listView != null && !sameQuery(query, lastRefreshedQuery))
+        {
+            listView.setSelection(0);
+        }
+        lastRefreshedQuery = query;
+
         // Display loader
         ProgressHandle handle = ProgressHandle.create(
                 ProgressHandle.ProgressTarget.activity,
@@ -195,13 +228,56 @@
 
     /**
      * Reads the query directly on the caller's thread, which is called both from decorateView and
-     * from LoadDataTask.
+     * from LoadDataTask. The search text is normalised first, so a blank query means no filter.
      */
     public final MBDocument queryDocument(SortOrder sortMode)
     {
         DangerousGoodsDatabase db = DangerousGoodsDatabase.getInstance();
 
-        return db.getDocumentList(DataScope.DATA, sortMode, searchQuery);
+        return db.getDocumentList(DataScope.DATA, sortMode, normalizeQuery(searchQuery));
+    }
+
+    /**
+     * Trims surrounding whitespace; a query that is null or blank after trimming means no filter
+     * and becomes null, which is also what the list starts with.
+     */
+    static String normalizeQuery(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameQuery(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Runs the search for the current field text right away: drops the delayed reload that
+     * SearchTextWatcher may still have pending, closes the soft keyboard and reloads the list.
+     * pendingSearch is left set, since it may belong to another screen instance and removing an
+     * already removed callback again is harmless.
+     */
+    public final void submitSearch()
+    {
+        if (pendingSearch != null)
+        {
+            searchField.removeCallbacks(pendingSearch);
+        }
+        searchQuery = searchField.getText().toString();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+        refresh(false);
     }
 
     /**
@@ -217,4 +293,32 @@
             refresh(false);
         }
     }
+
+    /**
+     * Submits the search when the keyboard reports its search action, or when Enter is pressed on
+     * a hardware keyboard; the key-up half of Enter is consumed too so it does not reach the
+     * field.
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
